When a BrowsingProtection object is read, any member the adapter does not recognise is silently discarded, so a misspelled name loses its settings without a trace. Callers should be able to opt into having such input refused, with the offending location named. Existing callers must keep today's lenient reading.

In the read switch, only id 119 has a case of its own. Every other id lands in the default branch, which calls skipValue and moves on, whatever the value holds. That leniency is deliberate and useful when a newer sender adds members, but it also hides mistakes: a misspelled name looks exactly like a harmless extra, and whoever asked for the parse has no way to tell the two apart.

I want this to be a choice made when the adapter is built. CosmosAdapterFactory constructs it with three arguments, so that constructor stays as it is and the new flag keeps its false default there. A second constructor takes the flag as well, hands the first three arguments on and then stores it. Making rejection the only behaviour would be simpler, but it would break input that reads fine today. The check belongs in the default branch because that is where an unmatched id is already recognised, so no second list of known names is needed.

Take a top-level {"propertis":{"a":1}}, assuming the id helper gives the misspelled name something other than 119. At present the nested object is skipped and nothing is signalled. With the flag set, reading stops with an IOException saying "Unknown member at $.propertis"; with the flag unset, the value is skipped as before. I use IOException because read already works with a stream that throws it, and getPath because the name has been consumed by then and the reader still knows the position.

An unknown member whose value is null is refused too, since the branch looks only at the id. The flag covers this object's own members; what happens inside the nested properties value is up to the adapter for that type. The class comment says no other state is kept, so it has to mention the flag. Tests should pin down the lenient result from the three-argument constructor, the exception and its path with the flag on, and a recognised member still being accepted in strict mode.

@@ -4,7 +4,8 @@
  * that AdapterLookup returns for BrowsingProtectionProperties. Reading turns each member name into
  * an int id with the field reader and sends matching values to Gson's adapter for that type. The
  * Gson instance and both id helpers come from the constructor, are shared by both directions, and
- * no other state is kept between calls.
+ * no other state is kept between calls except a constructor flag that makes reading refuse unknown
+ * members.
  */
 package app.ui;
 
@@ -34,6 +35,16 @@
    * Given the writer and a member's id just before that member's value is written.
    */
   private Visitor fieldWriter;
+  /**
+   * When true, read fails on a member it does not know instead of skipping it.
+   */
+  private boolean rejectUnknownMembers;
+  
+  public BrowsingProtectionAdapter2(Gson paramGson, Converter3 paramConverter3, Visitor paramVisitor, boolean paramBoolean)
+  {
+    this(paramGson, paramConverter3, paramVisitor);
+    this.rejectUnknownMembers = paramBoolean;
+  }
   
   public BrowsingProtectionAdapter2(Gson paramGson, Converter3 paramConverter3, Visitor paramVisitor)
   {
@@ -101,8 +112,11 @@
       switch (i)
       {
       default: 
-        // Unknown ids are skipped whole, nested objects and arrays included, so extra members do
-        // not break parsing.
+        if (this.rejectUnknownMembers) {
+          throw new IOException("Unknown member at " + paramJsonReader.getPath());
+        }
+        // Otherwise unknown ids are skipped whole, nested objects and arrays included, so extra
+        // members do not break parsing.
         paramJsonReader.skipValue();
         break;
       case 119:
